After a database change the script tree can end up showing the wrong thing. When one notification reports both the new database and its script, the script appears and is wiped at once. When the database changes alone, the tree empties, but the next script manager notification brings back the previous database's script. The tree should stay empty until the manager holds a different script object, and a script arriving with the database change should remain. The first database notification should also no longer empty the tree when that database was already current at window creation.

The window reacts to two sources in `update`: the script manager and the database lookup. At present the script check runs first and the database check second, and the comment there calls them independent. They are not, because both decide what the tree holds. `checkFullScript` puts the manager's script into the tree, while `checkDbChanged` replaces whatever is there with the empty script through `clear`. Whichever runs last wins, and for a chain that carries both pieces of news that is the wrong one.

Take a tree showing script S1 with `db_` holding database A, and a chain that matches both conditions while the lookup holds B and the manager holds S2. Today `checkFullScript` sees that S1 does not equal S2 and displays S2. Then `hasDbChanged` compares A with the lookup, finds a change, and `clear` empties the tree. `db_` becomes B and the user looks at an empty tree although S2 is the current script. With the database check first, S1 is cleared, then S2 is compared with the empty script and displayed, and it stays.

The second fault shows when only the database changes. `clear` empties the tree but leaves the manager alone, so the manager probably still holds S1. From then on `fullScript_` is the empty script, and the next manager notification of any sort makes `checkFullScript` compare empty with S1, find them unequal, and display S1 again under database B. Such a notification need not mean a new script. Selecting a step is pushed back into `ScriptMgr`, and that most likely notifies its observers too, so an ordinary click could be enough.

The cause is that `checkFullScript` asks only whether the displayed script differs from the manager's. After a clear that difference is deliberate, yet the code reads it as news. The window has to remember which manager script belonged to the database that went away. I therefore keep the last script seen in the manager in `mgrScript_`, and `clear` copies it to `staleScript_`. While the manager still returns that script, `checkFullScript` leaves the tree empty. Once it returns another, the stale mark is dropped and the existing comparison decides as before.

Clearing the manager's script from here would be the other obvious route. I reject it because this window is an observer of `ScriptMgr`, and other parts of the program probably read the same script. Emptying it from a view would change what they get. Recording `fullScript_` as the stale one also looks tempting, but it breaks on two database changes in a row: the second clear would record the empty script, and S1 could come back. It would also miss the case where the manager swaps in an equal script, since the tree then keeps the older object.

The stale test uses identity, not `equals`. Two databases may well yield scripts that compare equal, and a script freshly built for B must be shown even if it matches the old one. With S1 stale and an equal but separate S3 in the manager, the identity test lets S3 through and the comparison against the empty script displays it. The price is that handing the manager the very same S1 object again after a database change no longer shows it. It also relies on `getFullScript` returning the stored object and not a copy, which I still have to check.

A null from the manager is kept out of the stale test on purpose. Before any script has been seen, `mgrScript_` may be null, so `clear` may record null as well. Without the guard a null would count as stale and take a new path. With it, null reaches the same comparison it reaches today.

Starting values matter more now. `db_` begins as null, so the first database notification compares the lookup with null and very likely counts as a change even when that database was current all along. Today the resulting clear is undone by the next manager notification, but with the stale mark it would last. The constructor therefore reads the lookup database before registering as an observer, and reads the manager's current script as well. That second value covers a window created while the manager already holds a script nobody has announced to it.

Inside `clear` the stale mark is set before `setFullScript`. Replacing the root can move the selection, which may feed back into the manager and re-enter `update`. If the mark came afterwards, that nested call could put S1 back in the middle of the clear. One sequence remains to be checked: a script announced in its own notification ahead of the database change it belongs to would be treated as stale.

Tests should pin the combined chain ending on S2, a manager notification after a clear leaving the tree empty with S1 still held, two successive database changes doing the same, and an equal but separate script appearing. One more should create the window with a database already current and confirm that the first database notification leaves a displayed script alone. `ScriptExplorerTopComponent` holds a static field of this window's type, and no existing signature changes, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows the current script as a tree in a singleton window, using an `ExplorerManager` whose root
  * is rebuilt each time the script changes. The window observes `ScriptMgr` and `CentralLookup`. A
  * new full script in the manager swaps in a fresh root, with the previous expansion and selection
- * saved beforehand and replayed afterwards. A database change resets the tree to the empty script.
+ * saved beforehand and replayed afterwards. A database change resets the tree to the empty script,
+ * and the script the manager held for the previous database is not shown again; the tree stays
+ * empty until the manager holds another one.
  * Listeners on the global selection push the selected step or script back into `ScriptMgr`, so the
  * tree view and the script manager stay in step with each other.
  */
@@ -57,6 +59,16 @@
     private CentralLookup centralLookup_ = CentralLookup.getDefault();
     private Database db_ = null;
     /**
+     * The script `ScriptMgr` held when it was last looked at. It can differ from `fullScript_`,
+     * because a database change empties the tree but not the manager.
+     */
+    private IScript mgrScript_ = null;
+    /**
+     * The manager's script that was left behind by the last database change, or null when there is
+     * none. It belongs to the previous database and must not return to the tree.
+     */
+    private IScript staleScript_ = null;
+    /**
      * Set to the empty script in the constructor before any observer is registered, so
      * `checkFullScript` never compares against null.
      */
@@ -77,6 +89,10 @@
         // `selectLastNode` use `expansionMgr_` without a null check.
         this.expansionMgr_ = new NodeExpansionMgr((TreeView)jScrollPane1);
         this.setFullScript(DatabaseScriptBuilder.getEmptyScript());
+        // Start from the current database and script, so that the first notification is compared
+        // with what was there when the window was created.
+        this.db_ = LookupUtil.getLookupDb();
+        this.mgrScript_ = this.scriptMgr_.getFullScript();
         this.scriptMgr_.addObserver(this);
         this.centralLookup_.addObserver(this);
 
@@ -121,17 +137,18 @@
 
     @Override
     public void update(UpdateChain chain){
-        // The two checks are independent, so one notification chain can both refresh the script
-        // and clear the tree.
+        // The database check comes first. One notification chain can report both a new database
+        // and its script, and the old tree must be cleared before that script is shown, not after.
+        if(LookupUtil.isDbLookupUpdate(chain)){
+            // `db_` is updated only after the check, so `hasDbChanged` compares the lookup against
+            // the database seen on the previous update; the first update compares against the
+            // database that was current when the window was created.
+            this.checkDbChanged();
+            this.db_ = LookupUtil.getLookupDb();
+        }
+
         if(chain.hasClassName(ScriptMgr.class.getName()))
             this.checkFullScript();
-
-        if(LookupUtil.isDbLookupUpdate(chain)){
-            // `db_` is updated only after the check, so `hasDbChanged` compares the lookup against
-            // the database seen on the previous update; the first update compares against null.
-            this.checkDbChanged();
-            this.db_ = LookupUtil.getLookupDb();
-        }
     }
 
     private void addLookupListeners(){
@@ -193,13 +210,32 @@
 
     private void checkFullScript(){
         IScript mgrScript = this.scriptMgr_.getFullScript();
+        this.mgrScript_ = mgrScript;
+
+        // The manager also notifies about other things than a new script. Until it holds another
+        // script, the tree stays empty after a database change.
+        if(this.isStaleScript(mgrScript))
+            return;
+        this.staleScript_ = null;
+
         // Rebuilding only on inequality keeps repeated notifications about the same script from
         // resetting the tree's expansion and selection.
         if(!this.fullScript_.equals(mgrScript))
             this.setFullScript(mgrScript);
     }
 
+    /**
+     * Compares by identity, because a script built for the new database may equal the old one and
+     * still has to be shown.
+     */
+    private boolean isStaleScript(IScript script){
+        return script != null && script == this.staleScript_;
+    }
+
     private void clear(){
+        // Marked before the root is replaced, since the selection change this causes can lead to
+        // another manager notification while the tree is being reset.
+        this.staleScript_ = this.mgrScript_;
         this.setFullScript(DatabaseScriptBuilder.getEmptyScript());
     }
 
